Problem entries written to the log are hard to read. The body is the problem's text exactly as it comes, so with several problems in one log nothing shows where one ends and the next begins. The subject can run over several lines when the brief description does, and reads "null" when there is none.

Each entry's body should open and close with a line giving the problem's title, with the problem's full text indented between them. The subject should always be a single line, using the title when there is no brief description. Which problems are delivered must not change.

The parcel for a marked problem is filled by two calls. The subject is a fixed prefix followed by whatever getBriefDesc returns, and the body is problem.toString() with nothing around it. That is enough for one problem viewed alone, but a log gathers many entries, and here the formatter is the piece that decides what an entry looks like.

The body is the larger weakness. The problem's text probably spans many lines, and once two such texts follow each other, a reader has to guess from the content where the second one starts. Nothing in the body marks its beginning or its end, and every line starts at whatever column the problem itself chose. The subject has a smaller weakness of the same sort: a line break inside the brief description goes straight through, so what should be a one-line summary becomes two lines. A null description is appended to a StringBuffer and comes out as the word "null".

I want the body framed. It opens with "Problem: " and the title, closes with "End of problem: " and the same title, and holds the problem's own text between them, indented by four spaces. The two outer lines are then the only ones that this formatter puts at the left margin. Repeating the title at the end costs little and helps someone who scrolls upwards through a log or searches for one problem by name.

A separator such as a row of dashes before the body would be less work, but it says nothing about which problem it belongs to, and the problem's text might well contain such rows itself. Another option is to change what EvtProblem.toString returns. I reject that because other formatters and displays probably use that text, and the layout is a concern of the log alone. Keeping the work in this class leaves the problem's text as it is for everybody else.

The indentation must not lose or reorder anything. I walk the text character by character and insert the indent only in front of a character that starts a line and is not itself a line terminator. Carriage returns and line feeds are copied through as they stand, so "\r\n" stays a pair and an empty line stays empty and gets no trailing spaces. If the text does not end in a line break, I add the platform's own, so that the closing line always starts on a fresh line. If it does end in one, I add none, which avoids a stray empty line. An empty text simply gives the opening line followed directly by the closing line.

For the subject, I split the description on whitespace and join the words with single spaces. StringTokenizer does this with its default delimiters, which include both line break characters, tabs and form feeds. Runs of spaces also shrink to one, which is acceptable in a summary line, and the body keeps the problem's text untouched. When nothing remains, because the description is null, empty or only blanks, the title takes its place after the same treatment. If the title is blank as well, the subject is just the prefix, which is still better than an invented word. The helper takes an Object, since all it needs is a null check and the text form.

Take a problem with the title "Fan fault", the brief description "Fan 2 failed\n  in cabinet 1" and the text "Severity: 3\n\nReplace fan 2". Today the subject is the prefix plus "Fan 2 failed", a line break and "  in cabinet 1", and the body is the text as given. With the new code the subject ends in "Fan 2 failed in cabinet 1". The body reads "Problem: Fan fault", then "    Severity: 3", an empty line, "    Replace fan 2" and finally "End of problem: Fan fault". If the same problem has a null description, the subject today ends in "null"; afterwards it ends in "Fan fault".

The condition on checkNotification(2) stays in front of all this, so the choice of problems that get a parcel is unaffected. The parcel is still a LogNotificationParcel and the prefix is the same. The level 1 message that starts with "Returned Parcel: " is made from the finished parcel, so it probably shows the new layout too, which is fine because that message is meant to reflect what is returned.

Two things outside this class should be checked. One is whether any tool reads the log and expects the problem's text to start at the first column or directly after the subject; the text is complete, but its lines are now indented. The other is that toTitle gives a sensible value for any problem that passes the check, since it now matters for delivered entries. It is probably a plain description of the problem, and a multi-line title does no harm because it goes through the same single-line treatment.

Tests should pin down the subject for a plain, a multi-line, a blank and a null description. For the body they should check the first and last lines, an empty line that stays empty, "\r\n" endings, and texts with and without a final line break. The most useful check is that removing the two outer lines and the four-space indent from each non-empty line gives back exactly what problem.toString() returned, apart from a final line break that may have been supplied.

@@ -1,6 +1,8 @@
 /*
  * Builds a log parcel for an EvtProblem when checkNotification(2) passes. The subject is a fixed
- * prefix plus the brief description, and the body is the problem's full text. returnFormatter
+ * prefix plus the brief description on one line, or the title when there is no description. The
+ * body is the problem's full text, indented between an opening and a closing line that carry the
+ * title, so that the entries in a log can be told apart. returnFormatter
  * lazily creates one shared instance bound to a LogTransport and to the EvtProblem class, which
  * class$ resolves and evtProblemClass caches.
  */
@@ -11,10 +13,21 @@
 import com.evnolia.svctools.desta.services.notification.NotificationParcel;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.util.StringTokenizer;
+
 /** Formatter for logging of EvtProblems*/
 public class EvtProblem_DefaultRole_Log_Formatter extends NotificationFormatter {
 
 	static Class evtProblemClass;
+
+	/** Starts the opening line of a body, the problem's title follows. */
+	private static final String ENTRY_START = "Problem: ";
+
+	/** Starts the closing line of a body, the problem's title follows. */
+	private static final String ENTRY_END = "End of problem: ";
+
+	/** Put before every line of the problem's text that is not empty. */
+	private static final String ENTRY_INDENT = "    ";
 
 	/**
 	 * Private, so instances come only from returnFormatter.
@@ -26,7 +39,10 @@
 
 	}
 
-	/** gets formatted LogNotificationParcel representing problem supplied */
+	/**
+	 * gets formatted LogNotificationParcel representing problem supplied. The subject is a single
+	 * line, the body is laid out by buildBody.
+	 */
 	public NotificationParcel getFormattedReport(com.evnolia.svctools.desta.datareports.DESTAData report){
 
 		//Pull out critical information from parameter(s)
@@ -40,8 +56,8 @@
 		if (problem.checkNotification(2)) {
 		    parcel = new LogNotificationParcel();
 	            parcel.setSubject(new StringBuffer().append("Compaq Analyze Detected Fault: ")
-	            .append(problem.getBriefDesc()).toString());
-	            parcel.setBody(problem.toString());
+	            .append(buildSummary(problem)).toString());
+	            parcel.setBody(buildBody(problem));
 
 		    // The whole parcel text is logged at level 1 before it is returned.
 		    DESTALog.logItem(new StringBuffer().append("Returned Parcel: ")
@@ -56,6 +72,57 @@
 	        }
 		return parcel;
 	}   
+
+	/** The brief description on one line, or the title when the description is missing or blank. */
+	private static String buildSummary(EvtProblem problem){
+
+		String summary = toSingleLine(problem.getBriefDesc());
+		return (summary.length() > 0) ? summary : toSingleLine(problem.toTitle());
+	}
+
+	/** The problem's full text, indented between an opening and a closing line with the title. */
+	private static String buildBody(EvtProblem problem){
+
+		String newLine = System.getProperty("line.separator");
+		String title = toSingleLine(problem.toTitle());
+		String text = problem.toString();
+
+		StringBuffer body = new StringBuffer();
+		body.append(ENTRY_START).append(title).append(newLine);
+
+		// Line breaks are copied as they stand, so empty lines stay empty.
+		boolean atLineStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean lineBreak = (c == '\n' || c == '\r');
+			if (atLineStart && !lineBreak) {
+				body.append(ENTRY_INDENT);
+			}
+			body.append(c);
+			atLineStart = lineBreak;
+		}
+		if (!atLineStart) {
+			body.append(newLine);
+		}
+
+		return body.append(ENTRY_END).append(title).toString();
+	}
+
+	/** Joins the words of a text with single spaces, null gives an empty string. */
+	private static String toSingleLine(Object text){
+
+		StringBuffer line = new StringBuffer();
+		if (text != null) {
+			StringTokenizer words = new StringTokenizer(text.toString());
+			while (words.hasMoreTokens()) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(words.nextToken());
+			}
+		}
+		return line.toString();
+	}
 
 	/**
 	 * Shared instance, created on the first returnFormatter call and reused after that.
